The import-without-erasing path is only tested with no login and no count file. Nothing checks that importing pages leaves the erase count alone, or that a logged-in user whose erases are used up can still import. A regression that charges imports against the count, or blocks them at the buy dialog, would go unnoticed. Add coverage for that case.

Today `importWithoutErasingCopiesThePagesUntouched` sets no login flag and writes no count file. It picks two pages with "不擦除导入" and checks that two copies land in the output folder, each byte-identical to one source, and that the select screen lists two items. That proves an import goes through when the user has never logged in. It says nothing about the count. The erase path, by contrast, is pinned down well. `usedUpCountOffersMembershipOrLoginAndErasesNothing` shows that a count of 0 stops an erase at a dialog, and `memberErasesWithoutCounting` checks with `assertArrayEquals` that the count folder still holds only "0". Import has no equivalent check, so two plausible regressions would pass the suite: the gate being applied to imports, or an import writing a new count file.

The case I want is a logged-in user whose count is used up. `Cfg.saveBool(app, "login", true)` and `count(FileUtil.getDownPathess(), "0")` set it up as the used-up test does for its logged-in case. With the current code, an erase with that setup shows "擦除次数已经用完，是否需要购买" and writes nothing to the output folder. For an import I expect two copies in the output folder, two items in the select screen's grid, and `new File(FileUtil.getDownPathess()).list()` still equal to {"0"}. Checking the whole folder listing rather than `newest()` is deliberate. `count()` backdates the file by 60 s, so any count file the app writes would be newer. A listing check catches that, and it also catches a rewrite of "0" under another name. This mirrors the member test, so the two read alike.

The byte-for-byte comparison against the sources is needed in both import tests. Right now it is written inline as an or of `pages.get(0)` and `pages.get(1)`. Copying that loop into a second test would duplicate it. Instead I move it into a small static helper that takes the copies and the source list and asserts each copy equals at least one source. For the existing test the check stays the same: with two sources, "matches one of them" is exactly the old or. The helper also handles any number of sources, so future import tests with three pages can use it unchanged. I keep it static like the other helpers, since other tests in the package already reuse `EraseTest`'s statics.

I considered adding the count assertion to the existing import test instead. But that test deliberately has no count file, so the folder may not exist, and `newest()` or `list()` would fail or return null rather than test anything. A separate case with a real count of 0 makes the intent clear and leaves the never-logged-in coverage as it is.

Edge cases: `pages(2)` overwrites page0 and page1 if earlier calls left them, so the sources are fresh. `erasedPages()` lists only .jpg names, so a PDF in the output folder would not inflate the count. The new test does not touch the logged-out folder `getDownPathessbdl`, because the login flag routes the count to `getDownPathess`.

@@ -268,6 +268,18 @@
         }
     }
 
+    /** Each copy equals one of the sources byte for byte; listFiles order is unknown. */
+    static void assertCopies(File[] copies, List<File> sources) throws Exception {
+        for (File copy : copies) {
+            byte[] bytes = Files.readAllBytes(copy.toPath());
+            boolean same = false;
+            for (File source : sources) {
+                same |= Arrays.equals(Files.readAllBytes(source.toPath()), bytes);
+            }
+            assertTrue(same);
+        }
+    }
+
     @Test
     public void importWithoutErasingCopiesThePagesUntouched() throws Exception {
         // No login flag and no count file are set; an import without erasing still goes through.
@@ -278,13 +290,9 @@
 
         File[] copies = erasedPages();
         assertEquals(2, copies.length);
-        for (File copy : copies) {
-            byte[] bytes = Files.readAllBytes(copy.toPath());
-            // Because listFiles order is unknown, each copy only has to match one of the two
-            // sources byte for byte.
-            assertTrue(Arrays.equals(Files.readAllBytes(pages.get(0).toPath()), bytes)
-                    || Arrays.equals(Files.readAllBytes(pages.get(1).toPath()), bytes));
-        }
+        // Because listFiles order is unknown, each copy only has to match one of the two
+        // sources byte for byte.
+        assertCopies(copies, pages);
         assertEquals(2, ((RecyclerView) select.findViewById(R.id.rv_selected_image)).getAdapter().getItemCount());
     }
 
@@ -367,4 +375,23 @@
         // member.
         assertArrayEquals(new String[]{"0"}, new File(FileUtil.getDownPathess()).list());
     }
+
+    @Test
+    public void importWithoutErasingSkipsTheCountGate() throws Exception {
+        // Logged in with the count used up: an erase would stop at the buy dialog, but an
+        // import without erasing goes through and writes no new count.
+        List<File> pages = pages(2);
+        Cfg.saveBool(app, "login", true);
+        count(FileUtil.getDownPathess(), "0");
+        MainActivity main = home();
+        pick(main, "不擦除导入");
+        SelectImageActivity select = selectScreen(main, shadowOf(main).getNextStartedActivityForResult());
+
+        File[] copies = erasedPages();
+        assertEquals(2, copies.length);
+        assertCopies(copies, pages);
+        assertEquals(2, ((RecyclerView) select.findViewById(R.id.rv_selected_image)).getAdapter().getItemCount());
+        // The count folder still holds only the "0" file, so the import used no erase.
+        assertArrayEquals(new String[]{"0"}, new File(FileUtil.getDownPathess()).list());
+    }
 }
